When an APK download breaks off partway, the next attempt throws away everything already received and fetches the whole file again. On a weak mobile connection a large package may never finish.

A new attempt at the same URL should carry on from the bytes already on disk, provided the server confirms that the file is unchanged. In every other case the download should start from the beginning, as it does today. Progress should count the bytes already held, and the failure notification should tell the user when progress has been kept. Two different files must never be mixed.

The loss happens in onResponse. It opens a temporary file whose name is tmp_ plus fileName, and if that file already exists, it calls apkFile.delete() before opening a FileOutputStream. The request itself carries only the URL, so the server has no way to know that part of the file is already here. The IOException handler shows the failure notification and returns, which leaves the partial bytes on disk with nothing that describes them. The next attempt therefore has no choice but to delete them.

Keeping the bytes is the easy part; knowing what they belong to is harder. BrowserActivity creates a new DownAndInstall for each download and passes only the URL and itself, so fileName keeps its default of download_apk, and every URL shares one temporary file. A leftover could belong to another URL, or to an older build at the same URL. Resuming on the mere existence of the file would sometimes join two packages together, which is worse than starting over.

So I want a small record next to the temporary file that holds the URL, the validator the server sent for that content, and the number of bytes written. An in-memory field would not do, because the object that failed is not the object that retries. Naming the temporary file after the URL would separate different links, but it would not detect a replaced build, and abandoned partial files would pile up.

HTTP already provides the check. The resumed request sends Range with the kept length and If-Range with the validator. If the content is unchanged, the server answers 206 with the rest; if it has changed, the server answers 200 with the whole file. That settles the matter in one round trip, whereas a HEAD request beforehand would cost an extra one and leave a gap between the check and the download.

The validator needs some care. I take the ETag, or Last-Modified when there is no ETag, and reject a value beginning with W/, because a weak tag does not promise identical bytes and is not allowed in If-Range. I also reject anything outside printable ASCII, since OkHttp throws when such a value is set as a request header. Without a usable validator no record is written, and the next attempt downloads everything.

Compression is another trap. OkHttp can request gzip on its own and unpack it transparently, so the bytes on disk would not match the offsets of the transferred representation. In that case it reports the content length as unknown, so I record a partial file only when fileSize is greater than 0. A request with a Range header does not get this automatic gzip, so the resumed part arrives in the same form as the kept part.

I write the record only when an attempt fails, and the next attempt removes it as soon as it reads it. While a download is running there is then no record, so a second tap on the same link starts from zero as it does now, instead of appending to a file that is still being written. The cost is that a killed process leaves no record, and its partial file is discarded. I accept that, because the alternative is a record that describes a moving target.

The recorded length also works as a consistency check. Before saving, the length of the temporary file must equal the number of bytes this download counted. If the disk fills up in the middle of a write, or another download has replaced the file, the two numbers will normally differ and nothing is recorded. The same comparison runs when the record is read, and again when a 206 arrives, since the file could have been replaced while the request was in flight.

Some answers make the partial file useless. A 416 means the range cannot be served, and a 206 whose Content-Range does not start at the requested offset cannot be appended. In both cases I close the response and enqueue a full request. That second request has no partial file attached, so it cannot loop. A plain 200 needs no second request, because its body already is the complete file.

Take a file of 8,192,000 bytes with a strong ETag, where the connection drops after 4,096,000 bytes. Under the present lines, the next tap deletes the temporary file and fileSize is 8,192,000 again, so all of it is transferred once more. Under the new lines, the request carries bytes=4096000- and the 206 body has 4,096,000 bytes. fileSize becomes the sum of offset and body, 8,192,000, and downloadSize starts at 4,096,000, so the first progress value is about 50 percent rather than 0.

Now suppose the file at that URL is replaced between the two attempts by one of 9,000,000 bytes. The validator no longer matches, so the server answers 200, offset is 0, and the old temporary file is deleted before the new body is written. fileSize is 9,000,000 and downloadSize starts at 0, which is exactly the path a first download takes. A response with a missing body or an unknown length still gives 0 or -1 for fileSize, so progress reporting stays off for it.

A retry can also fail before it receives any data, either in onFailure or with an unsuccessful status such as 503. The record has been consumed by then, so both paths must write it back, or a single failed attempt while offline would lose the progress. If a resumed transfer breaks again, I keep the validator from the record rather than reading it from the 206, because a server may leave Last-Modified out of a partial response. The new length then includes both stretches.

The failure notification currently has an empty content text, so the user could not tell that another tap is worthwhile. showDownloadFailed gets a flag that defaults to false and is true only when the record was actually saved; the text then says that progress is kept and that downloading again continues. Failures without a saved record look as they do today. Trying to download a different URL discards the previous record, so only one partial download is remembered at a time.

Tests should run against a local mock server. They should cover a body cut halfway and then resumed, and compare the final file byte for byte. They should also cover a changed ETag answered with 200, a 416, a 206 with the wrong start, a weak ETag, and a different URL after a failure. One more case should fail a retry with 503 and check that the attempt after it still sends the same Range. Writing the record must never hide the failure notification, so an IOException there is caught and the unfinished record is deleted.

@@ -7,6 +7,11 @@
  * updateNotification(100) mark completion and call installApk. The network callback thread and
  * these methods share builder and notificationManager, and every post reuses notification id 15,
  * so each update replaces the previous one.
+ *
+ * When a download fails partway, the temporary file stays and a small record beside it names the
+ * url, the validator sent by the server and the number of bytes held. The next download of the
+ * same url asks only for the missing bytes. The server decides through If-Range whether the kept
+ * bytes still belong to its file; if they do not, the whole file is fetched again.
  */
 package com.velvidex.base.business.browser
 
@@ -51,11 +56,36 @@
     var builder: NotificationCompat.Builder? = null
 
     /**
-     * Directory for both the temporary and the final file. It stays empty until downAndInstall
-     * assigns it.
+     * Directory for the temporary file, its resume record and the final file. It stays empty
+     * until downAndInstall assigns it.
      */
     var filePath = ""
     var fileName = "download_apk"
+
+    /**
+     * The body is written under a separate name, so a partial download never takes the final name
+     * that downAndInstall checks to skip downloading.
+     */
+    private val partialFile: File
+        get() = File(filePath, "tmp_${fileName}")
+
+    /**
+     * Describes the content of partialFile. It exists only between a failed download and the next
+     * attempt, never while a download is running.
+     */
+    private val partialRecord: File
+        get() = File(filePath, "tmp_${fileName}.resume")
+
+    /**
+     * The kept beginning of a file: where it came from, the ETag or Last-Modified value it had
+     * there, and how many bytes of it are in partialFile.
+     */
+    private class PartialDownload(val url: String, val validator: String, val length: Long)
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     private fun createNotify(context: Context) {
         val id = "my_channel_id"
@@ -87,42 +117,71 @@
 
         createNotify(context)
 
-        // The body is written under a separate name, so a partial download never takes the final
-        // name that downAndInstall checks to skip downloading.
-        val instanceName = "tmp_${fileName}"
+        enqueueDownload(context, url, takePartial(url))
+    }
+
+    /**
+     * Requests the whole file, or only the bytes after partial when there is one. The
+     * notification must already exist.
+     */
+    private fun enqueueDownload(context: Context, url: String, partial: PartialDownload?) {
 
         // The boxed longs let the callback object change counters captured from this method.
         val fileSize = Ref.LongRef()
         val downloadSize = Ref.LongRef()
 
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
+        if (partial != null) {
+            // With If-Range the server sends the rest only if its file is unchanged, and the
+            // whole file otherwise.
+            requestBuilder.header("Range", "bytes=${partial.length}-")
+                .header("If-Range", partial.validator)
+        }
+        val request = requestBuilder.build()
 
         val okHttpClient = OkHttpClient()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                showDownloadFailed()
+                // Nothing was received, so the kept bytes are as good as before this attempt.
+                showDownloadFailed(partial != null && savePartial(partial))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (partial != null && isPartialUnusable(response, partial)) {
+                    // The second request carries no partial download, so this happens only once.
+                    MLog.d("无法继续下载，重新下载")
+                    response.close()
+                    enqueueDownload(context, url, null)
+                    return
+                }
                 if (!response.isSuccessful) {
                     response.close()
-                    showDownloadFailed()
+                    showDownloadFailed(partial != null && savePartial(partial))
                     return
                 }
+                // Only a 206 continues the kept bytes. Any other successful response holds the
+                // whole file, even if the request asked for the rest.
+                val offset =
+                    if (partial != null && response.code == HTTP_PARTIAL) partial.length else 0L
+
                 // A missing body gives 0 and an unknown length gives -1, and both turn progress
-                // reporting off in the loop below.
-                fileSize.element = response.body?.contentLength() ?: 0L
+                // reporting off in the loop below. The body of a resumed download is only the
+                // missing part, so the kept bytes are added to both counters.
+                val bodySize = response.body?.contentLength() ?: 0L
+                fileSize.element = if (bodySize > 0) offset + bodySize else bodySize
+                downloadSize.element = offset
                 val inputStream: InputStream? = response.body?.byteStream()
-                val apkFile = File(filePath, instanceName)
+                val apkFile = partialFile
 
                 MLog.d("下载后路径为" + apkFile.absoluteFile)
-                // A leftover temporary file from an earlier attempt is removed; otherwise the
-                // parent directories are created. The FileOutputStream below opens the file for
-                // writing.
-                if (apkFile.exists()) {
+                // A resumed download keeps the temporary file. Otherwise a leftover from an
+                // earlier attempt is removed, or the parent directories are created if there is
+                // none. The FileOutputStream below opens the file for writing.
+                if (offset > 0L) {
+                    MLog.d("继续下载，已有字节数: $offset")
+                } else if (apkFile.exists()) {
                     apkFile.delete()
                 } else {
                     if (apkFile.parentFile?.mkdirs() == true) {
@@ -139,7 +198,8 @@
 
                 }
 
-                val fos = FileOutputStream(apkFile)
+                // Appends when resuming, so the new bytes follow the kept ones.
+                val fos = FileOutputStream(apkFile, offset > 0L)
                 try {
                     val buff = ByteArray(8192)
                     var len = -1
@@ -171,10 +231,18 @@
                     fos.flush()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // On a write failure the failed notification is shown, and the return skips
-                    // the 100 step, so no install starts. The finally block still closes both
-                    // streams and the response.
-                    showDownloadFailed()
+                    // A 206 may omit Last-Modified, so a resumed download keeps the validator it
+                    // was resumed with.
+                    val validator =
+                        if (offset > 0L) partial?.validator else resumeValidator(response)
+                    // The length is also unknown when OkHttp unpacks gzip by itself. The bytes on
+                    // disk then do not match the server's offsets and cannot be continued.
+                    val saved = validator != null && fileSize.element > 0 &&
+                        savePartial(PartialDownload(url, validator, downloadSize.element))
+                    // On a read or write failure the failed notification is shown, and the return
+                    // skips the 100 step, so no install starts. The finally block still closes
+                    // both streams and the response.
+                    showDownloadFailed(saved)
                     return
                 } finally {
                     fos.close()
@@ -187,6 +255,75 @@
                 updateNotification(100, context)
             }
         })
+    }
+
+    /**
+     * Returns the kept beginning of url, or null if there is none that can be continued. The
+     * record is removed in every case: the attempt that follows changes partialFile, and a second
+     * download started meanwhile must not append to it.
+     */
+    private fun takePartial(url: String): PartialDownload? {
+        val record = partialRecord
+        if (!record.exists()) return null
+
+        val lines = try {
+            record.readLines()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+        record.delete()
+
+        // An incomplete record has no third line or a length that does not match the file.
+        val length = lines.getOrNull(2)?.toLongOrNull() ?: return null
+        if (lines[0] != url || length <= 0L || partialFile.length() != length) return null
+        return PartialDownload(url, lines[1], length)
+    }
+
+    /**
+     * Writes the record for the next attempt and returns whether there is something to continue.
+     * A file length other than partial.length means that a write stopped halfway or that another
+     * download has replaced the file, so nothing is recorded then.
+     */
+    private fun savePartial(partial: PartialDownload): Boolean {
+        if (partial.length <= 0L || partialFile.length() != partial.length) return false
+
+        val record = partialRecord
+        try {
+            record.writeText("${partial.url}\n${partial.validator}\n${partial.length}")
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            record.delete()
+        }
+        return false
+    }
+
+    /**
+     * Picks the value that identifies this exact content in If-Range. A weak ETag (W/) does not
+     * promise identical bytes, and OkHttp rejects non-ASCII header values, so both give null.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val validator = response.header("ETag") ?: response.header("Last-Modified")
+        return validator?.takeIf { value ->
+            !value.startsWith("W/") && value.all { it in ' '..'~' }
+        }
+    }
+
+    /**
+     * True if the server cannot serve the requested range, or if its 206 does not fit the end of
+     * partialFile. Other responses are left to the caller.
+     */
+    private fun isPartialUnusable(response: Response, partial: PartialDownload): Boolean {
+        return when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL -> {
+                val range = response.header("Content-Range") ?: ""
+                !range.startsWith("bytes ${partial.length}-") ||
+                    partialFile.length() != partial.length
+            }
+            else -> false
+        }
     }
 
     /**
@@ -234,16 +371,19 @@
     }
 
     /**
-     * A maximum of 0 removes the progress bar from the notification.
-     */
-    private fun showDownloadFailed() {
-        builder?.setContentTitle("下载失败")?.setContentText("")?.setProgress(0, 0, false)
+     * A maximum of 0 removes the progress bar from the notification. If resumable is true, the
+     * text tells the user that a new attempt continues the download.
+     */
+    private fun showDownloadFailed(resumable: Boolean = false) {
+        val text = if (resumable) "已保留下载进度，重新下载可继续" else ""
+        builder?.setContentTitle("下载失败")?.setContentText(text)?.setProgress(0, 0, false)
         notificationManager.notify(15, builder?.build())
     }
 
     /**
      * If a finished file is already present under filePath, it is installed without any network
-     * request.
+     * request. Otherwise the file is downloaded, continuing the last attempt if that failed
+     * partway for the same url.
      */
     fun downAndInstall(url: String, context: Context) {
         filePath = context.filesDir.absolutePath + File.separator + "meltezo" + File.separator + "apk"
